The logged-in UI only works when the bound TransactionLedgerManager is exactly a LoggedInTransactionLedgerManager. Any other manager, such as a test double or an alternative ledger, fails with a ClassCastException as soon as the UI asks for its MaybeTransactionLedgerManager, even when it implements that type in full. The logged-in UI should accept every manager that is also a MaybeTransactionLedgerManager. One that is not should still fail with a ClassCastException, but with a message that names the offending class and says what it lacks. Nothing should change for LoggedInTransactionLedgerManager, and the comments should state the real requirement.

The logged-in UI's provideMaybeTransactionLedgerManager takes a TransactionLedgerManager and must return a MaybeTransactionLedgerManager. It bridges the two with a cast to LoggedInTransactionLedgerManager. The method promises only the Maybe type, so the cast demands far more than the return value needs. The comment above it admits as much: it holds only because of what the factory happens to build, and any other implementation throws.

That is a fault in the binding, not just a style matter. The parameter type says any TransactionLedgerManager will do, and the Factory is an injected type that somebody can bind differently, probably first of all in a test component. Dagger cannot notice the hidden demand when it builds the graph, because a cast is invisible to it. The mismatch therefore surfaces at run time, when the UI first asks for its manager, and it blames a class that the UI has no reason to care about.

Take a RecordingLedgerManager that implements both TransactionLedgerManager and MaybeTransactionLedgerManager. Under the present lines it reaches the cast, is not a LoggedInTransactionLedgerManager, and ends in a ClassCastException although it could do everything the return type asks. Under the new lines the instanceof test against MaybeTransactionLedgerManager is true and the very same object comes back. A LoggedInTransactionLedgerManager also passes that test, since today's provider already returns it as a MaybeTransactionLedgerManager, so the normal app gets the object it gets now.

The smallest remedy would be to swap the target of the cast for the interface. That cures the first case but leaves the second one poor: a PlainLedgerManager that implements only TransactionLedgerManager would still fail with whatever text the runtime gives a failed cast, which says nothing about bindings. I prefer a small private helper, requireUiManager, that tests the type and otherwise throws with a sentence of its own. For PlainLedgerManager that sentence starts with the class name, says it is bound as TransactionLedgerManager, and says that it does not implement MaybeTransactionLedgerManager, which the logged-in UI needs.

I keep ClassCastException as the exception type. It is what a wrong binding produces today, it still describes the situation accurately, and anything that happens to rely on that type keeps working. Only the text is new, along with the fact that fewer managers reach it.

Another tempting route is to hand back a NullTransactionLedgerManager when the bound manager lacks the Maybe type, because the logged-out UI already uses that class. I reject it. A logged-in user would then run with a stand-in meant for the logged-out state, and nobody would learn that the binding is wrong. For a payment ledger a loud failure is the better answer. Nor do I move the check into the factory or the logged-in scope: a manager without the Maybe type is usable there as long as no logged-in UI asks for it, and refusing it earlier would break setups that work now.

The comments have to follow. The one beside the cast becomes false and gives way to a line stating that only the Maybe type matters. The overview at the top should say that the logged-in UI exposes whatever manager results, provided it is also a MaybeTransactionLedgerManager. The factory deserves a remark too, since that is where someone would swap the class, and the requirement is easy to miss from there. CommonAppModule refers to LoggedOut and CommonLoggedInModule to LoggedIn by class, and neither name nor any provider signature changes, so both stay as they are. A null manager is not a practical concern, as Dagger rejects null from providers not marked nullable.

A test can call the provider directly, as it is static and package-private. It should pin down three things: a double implementing both types comes back as the same instance, a double implementing only TransactionLedgerManager raises ClassCastException, and the message of that exception contains the double's class name and MaybeTransactionLedgerManager. A check that a real LoggedInTransactionLedgerManager passes through unchanged is useful as well, if one is cheap to construct there.

@@ -2,8 +2,9 @@
  * Dagger bindings for the ledger, grouped in a class that cannot be instantiated. The logged-out
  * scope binds the Factory, which builds a LoggedInTransactionLedgerManager per user id, and the
  * logged-out UI gets a NullTransactionLedgerManager. The logged-in scope calls that Factory with
- * the current user id, and the logged-in UI exposes the resulting manager. Both UI modules also
- * bind their Maybe manager as ScreenChangeLedgerManager.
+ * the current user id, and the logged-in UI exposes the resulting manager, whatever its class, as
+ * long as it is also a MaybeTransactionLedgerManager. Both UI modules also bind their Maybe manager
+ * as ScreenChangeLedgerManager.
  */
 package com.squareup.payment.ledger;
 
@@ -29,6 +30,23 @@
     throw new AssertionError();
   }
 
+  private static MaybeTransactionLedgerManager requireUiManager(
+      TransactionLedgerManager transactionLedgerManager) {
+    // TransactionLedgerManager alone does not promise what the logged-in UI needs, and Dagger
+    // cannot check it when it builds the graph, so the bound manager is tested here. Any class
+    // that has both types is accepted.
+    if (transactionLedgerManager instanceof MaybeTransactionLedgerManager) {
+      return (MaybeTransactionLedgerManager) transactionLedgerManager;
+    }
+
+    // A wrong binding must not go unnoticed, so there is no fallback to
+    // NullTransactionLedgerManager. The type is the one a plain cast would throw, but the message
+    // says which class is at fault and what it lacks.
+    throw new ClassCastException(transactionLedgerManager.getClass().getName()
+        + " is bound as TransactionLedgerManager but does not implement"
+        + " MaybeTransactionLedgerManager, which the logged-in UI needs");
+  }
+
   @dagger.Module public static class LoggedOutUi {
     @Provides static MaybeTransactionLedgerManager provideTransactionLedgerManager() {
       // Returns a new instance on each call.
@@ -44,9 +62,9 @@
   @dagger.Module public static class LoggedInUi {
     @Provides static MaybeTransactionLedgerManager provideMaybeTransactionLedgerManager(
         TransactionLedgerManager transactionLedgerManager) {
-      // The cast holds because the factory below builds only LoggedInTransactionLedgerManager;
-      // binding any other implementation would throw ClassCastException here.
-      return (LoggedInTransactionLedgerManager) transactionLedgerManager;
+      // Only the Maybe type matters here, so the Factory may be bound to build another class that
+      // implements it. A manager without it throws ClassCastException.
+      return requireUiManager(transactionLedgerManager);
     }
 
     @Provides static ScreenChangeLedgerManager provideScreenChangeLedgerManager(
@@ -60,7 +78,8 @@
         File appFilesDir, @FileThread Executor fileExecutor, @WireGson Gson gson,
         Features features, TransactionLedgerUploader transactionLedgerUploader) {
       // App-wide dependencies are captured once; the user id arrives later from the logged-in
-      // scope.
+      // scope. Whatever class is built here should also be a MaybeTransactionLedgerManager, because
+      // LoggedInUi exposes the manager to the UI under that type and rejects one that lacks it.
       return (userId) -> new LoggedInTransactionLedgerManager(app, gson, appFilesDir, userId, clock,
           fileExecutor, features, transactionLedgerUploader);
     }
